The status is saved in two files so that an interrupted save never costs the newest recorded state. That promise does not hold across restarts. If the first save of a new run is cut off between the two files, the next start picks the copy left by an older run. A further save can also begin by destroying the only up-to-date copy. And two copies that look equally recent but carry different texts make startup fail. After any interrupted save, the next start should report the most recent complete status, without failing. Existing status files must stay readable.

The status is kept in two files, A and B, and on reading the copy with the higher countModification wins. That only works if a higher counter always means a more recent write. Within one run it does, because the setter and saveStatus only ever raise the counter. Across runs it does not: applyStatus is a plain new Status(), so its counter begins at 0 every time, while the files on disk still carry whatever the previous run reached.

Take a previous run with ten setter calls. Each call raises the counter by 3, so it ends with 29 in A and 30 in B. The new run makes its first call: the setter gives 1, A is written with 2, and the process is killed before B is replaced. On the next start the present comparison sees 2 against 30 and returns B, the state of the older run. The fresh and perfectly valid copy in A is ignored. The window is short, but an abrupt stop during a save is exactly the case the second file exists for.

The natural cure is to let the counter go on from the status just read back. With the same files the new run starts at 30, the setter gives 31 and A is written with 32. A kill at that point leaves 32 against 30, and A is chosen. I prefer this to comparing dates as the main criterion, because the system clock can be set back between runs while the counter cannot. Only the counter is carried over. Text, exit flag and configuration name still start from their defaults, since they describe the new run and the old values already have their own accessor.

Continuing the counter does not cover a second weakness, which is the fixed write order. saveStatus always replaces A first. After the interruption above, A holds 32 and B still holds 30, so A is the only up-to-date copy. The next save starts with A, and writeStatus probably clears the target before writing it, as an interrupted write there has to be assumed to destroy the copy. A second kill at that moment leaves only B with 30, one run too old. The first file to be overwritten should always be the older one.

So loadStatus has to remember which file supplied the newest copy. If it is A, or if A is the only readable one, saves in this run go to B first and then to A. Otherwise the order stays A then B, which is also what happens on a first start with no files and after a normal shutdown of a run that itself saved in that order. In the example, the next run starts at 32, writes B with 34 and then A with 35, and a kill while B is being written still leaves A at 32. The order need not change during the run, because after each complete save the second file again holds the higher counter.

The third point is the equal-counter branch. Today equal counters with equal text return A, and with different texts throw a RuntimeException, which at class load becomes an ExceptionInInitializerError. With a counter that always starts at 0, A receives 2, 5, 8 and B receives 3, 6, 9, so a tie does not arise from normal saving. Once the counter continues from either file, that fixed pattern is gone, and two instances sharing the temp directory could probably produce a tie. I cannot leave a fatal branch behind that my own change makes easier to reach.

For a tie the saved date is a sensible second criterion: B wins if its date is later, otherwise A. With 35 in both files and the later date in B, the present lines throw when the texts differ, and the new ones return B. If the texts are equal but B is later, B is now returned instead of A, which matches the idea of the most recent copy. Equal dates still give A.

Static initialisation order needs care. The flag for the write order is set by loadStatus inside the static block, so I declare it above that block and without an initializer that could reset it later. applyStatus stays below the block, where applyStatusOld already has its value. Under the API nothing is loaded, the old status is null and the counter simply begins at 0.

The stored format does not change: the file names, the version and the fields of Status stay as they are, so files from earlier runs are read normally. Callers such as the ones that set the exit flag or the configuration name use the same setters with the same signatures. The sleeps around each write also stay.

A test should pin down the choice between two copies: 32 against 30 gives A, 30 against 33 gives B, one missing copy gives the other, and a tie is settled by date without an exception. It should also check that, starting from A at 32 and B at 30, the first save leaves 34 in B and 35 in A. As this state is set at class load, such a test probably needs a fresh class loader or process for each start.

@@ -3,8 +3,8 @@
  * binary files in the temp directory. When the class loads, it reads the previous run's status
  * back from those files, unless the application is loaded through the API. Each setter raises
  * countModification, stamps the date and calls saveStatus. loadStatus keeps whichever valid copy
- * has the higher counter. All mutation runs in static synchronized methods, which share the class
- * lock.
+ * has the higher counter; the new run counts on from it and overwrites the older copy first. All
+ * mutation runs in static synchronized methods, which share the class lock.
  */
 package fr.m2m.lib.application.status;
 
@@ -41,6 +41,8 @@
 		/**
 		 * One setter call raises this by 3: one increment in the setter and two in saveStatus.
 		 * Starting from 0, setStatusText makes it 1, file A is written with 2 and file B with 3.
+		 * A new run does not restart from 0 but from the counter of the status read back, so that
+		 * a higher counter always means a more recent copy, even between two runs.
 		 */
 		private long countModification; // n° de version ou de modification
 		private Date date = new Date(); // date de modification
@@ -70,6 +72,11 @@
 	}
 
 	private static String pathTmp;
+	/**
+	 * True when file A holds the most recent copy at startup: file B is then overwritten first.
+	 * Set by loadStatus, so it must stay declared before the static block.
+	 */
+	private static boolean saveFileBFirst;
 	private static Status applyStatusOld;
 	static {
 		if(!ApplicationServer.getInstance().isLoadedThroughAPI()) {
@@ -77,7 +84,16 @@
 		}//if
 	}
 	private static final int VersionUptodate = 1;
-	private static final Status applyStatus = new Status();
+	private static final Status applyStatus = createStatus(applyStatusOld);
+
+	/** Only the counter is taken over from the last run, the other values start afresh. */
+	private static Status createStatus(Status statusOld) {
+		Status status = new Status();
+		if (statusOld != null) {
+			status.countModification = statusOld.countModification;
+		}
+		return status;
+	}
 
 	public static Status getStatus() {
 		return applyStatus;
@@ -136,16 +152,19 @@
 		if(ApplicationServer.getInstance().isLoadedThroughAPI()) {
 			return;//system bloque a rien faire
 		}//if
-		String path = getPathTmp(), file;
+		String path = getPathTmp();
+		String fileA = path + "multi2000Status(A)" + ".status.bin";
+		String fileB = path + "multi2000Status(B)" + ".status.bin";
+		// The older copy is replaced first, so the most recent one survives an interruption.
+		String fileFirst = saveFileBFirst ? fileB : fileA;
+		String fileSecond = saveFileBFirst ? fileA : fileB;
 		status.countModification++;
-		file = path + "multi2000Status(A)" + ".status.bin";
 		ThreadTools.sleepUnmonitored(1);
-		writeStatus(file, status);
+		writeStatus(fileFirst, status);
 		ThreadTools.sleepUnmonitored(1);
 		status.countModification++;
-		file = path + "multi2000Status(B)" + ".status.bin";
 		ThreadTools.sleepUnmonitored(1);//pour que la date soit differente
-		writeStatus(file, status);
+		writeStatus(fileSecond, status);
 		ThreadTools.sleepUnmonitored(1);
 	}
 
@@ -156,9 +175,15 @@
 		file = path + "multi2000Status(B)" + ".status.bin";
 		Status status2 = readStatus(file);
 
-		// Example: counters of 5 in A and 6 in B return B. Equal counters with equal text return
-		// A. Equal counters with different text throw; at class load, that exception surfaces as
-		// ExceptionInInitializerError.
+		Status newest = newestStatus(status1, status2);
+		saveFileBFirst = (newest != null) && (newest == status1);
+		return newest;
+	}
+
+	/** status1 comes from file A, status2 from file B; null stands for an invalid copy */
+	private static Status newestStatus(Status status1, Status status2) {
+		// Example: counters of 5 in A and 6 in B return B. Equal counters return the copy with
+		// the later date, or A if the dates are equal too.
 		if (status1 == null && status2 == null) {
 			return null;
 		} else if (status1 == null) {
@@ -169,10 +194,10 @@
 			return status1;
 		} else if (status1.countModification < status2.countModification) {
 			return status2;
-		} else if (status1.statusText.equals(status2.statusText)) {
+		} else if (status1.date.before(status2.date)) {
+			return status2;
+		} else {
 			return status1;
-		} else {
-			throw new RuntimeException("internal code error");
 		}
 
 	}
